The break-in list works out its date grouping once, when the adapter is built. If a screen later deletes an event from the list, a date whose first event is gone loses its separator. If it adds an event with a new date, binding that row fails. Let a screen take a single event out of the displayed list by position, and put one in at a position, for example to undo a deletion. Each date must keep exactly one separator, on its first event, without reloading the whole list. Row positions must keep matching the list the screen supplied.

The separator logic depends on `unlockMap`, which maps a date key to the events with that date. Today the constructor fills it in a single loop over `unlocks`, and `onBindViewHolder` asks whether the first event stored under the row's key has the same id as the row's own model. That is sound as long as the list never changes after construction. The two structures are tied together only at that one moment.

Deleting shows the gap. Say the list holds id 7 at "2024-05-02, 10:45:12 am", id 8 at "2024-05-02, 09:10:30 am" and id 9 on "2024-05-01". The map holds 7 and 8 under "2024-05-02". If a screen removes the first entry from its list and notifies the adapter, the map still lists 7 first. Binding id 8 compares 7 with 8, the condition is false, and no separator on screen carries that date any more.

Adding an event can fail harder. Put an event dated "2024-05-03" into the same list and bind it: `unlockMap.get(ss)` returns null, because no such key existed when the constructor ran, and the chained `get(0)` throws a NullPointerException. An added event whose date is already known does not crash, but if it lands ahead of the others the separator stays on the older row beneath it.

So the adapter needs to own these two operations, because only it knows about the grouping. I add `removeUnlock` and `insertUnlock`, both taking an adapter position. Each changes `unlocks`, rebuilds the map and sends the matching RecyclerView notification. Removal returns the event it took out, so a screen offering an undo can hand the same object and position straight back.

Both methods work on the very list the screen passed in, not on a private copy. The constructor stores that reference, and positions are only useful to a screen if they index its own list. A copy would let the two drift apart after the first deletion. The price is that the list must be modifiable; a fixed one throws from its own `remove` or `add`, before the map has been touched. I state the sharing in the method comments, since a screen that also removes the event itself would delete two.

One tempting alternative is to drop the map and show a separator whenever the row above has a different date. That is simpler, but it gives another result when events of one date are not adjacent: the date would then appear twice, while the map yields it once, on the first event. I don't want to change that quietly. Regrouping inside every bind would preserve the result, but it makes scrolling pay for a rare operation.

Rebuilding the whole map per change is a linear pass, and I accept that. Patching a single date's list in place looks cheaper, yet an insertion would need the right index within that date, which takes a walk over the list anyway. A full rebuild runs exactly the loop the constructor needs, so I move that loop into `groupByDate` and call it from all three places. It clears the map first, so a date whose last event is gone leaves no empty list behind.

The notification for the removed or inserted row is not enough by itself. When id 7 goes, id 8 becomes the first of its date, but its row is already bound without a separator and RecyclerView has no reason to bind it again. `notifyNextOfDate` finds the next event of that date from a given index and marks it changed. After a removal the search starts at the vacated position; after an insertion it starts one past the new row. It stops at the first match, so at most one other row is rebound.

That extra step only matters when the changed event is the first of its date. For a removal the question has to be asked before the map is rebuilt, and for an insertion afterwards. I put the existing id comparison into `isFirstOfDate` and use it in the bind method as well, so the row display and the notifications cannot follow different rules. The key derivation likewise becomes `dateKey`: the trimmed text before the first comma, which is what both the constructor and the bind method compute now.

With the example list, `removeUnlock(0)` leaves ids 8 and 9 and rebuilds "2024-05-02" to hold only 8. Position 0 is announced as removed, then the new position 0 as changed, and binding it compares 8 with 8, so it gets the separator. Calling `insertUnlock(0, removed)` puts 7 back in front, finds it is first again, and marks position 1 changed, which makes id 8 give the separator up. Removing id 8 from the original list instead marks nothing but its own row.

Edge cases are few. Removing the only event of a date finds no later match and sends just the removal. An insertion at the end of the list is legal, and the search simply has nothing to scan. A position outside the list, including the -1 that RecyclerView uses for no position, makes the list throw on access before anything changes. In `insertUnlock` I derive the date key before touching the list, so an event without a timestamp fails while the list is still intact.

For a screen that never calls either method, the grouping and the separator condition come out as they do now. A test should pin the sequence above with an observer registered on the adapter: the removal at 0 followed by a change at 0, then the insertion at 0 followed by a change at 1. It should also cover a date that disappears entirely, an insertion with a brand new date, and two events of one date with another date between them, where the separator must move to the later one. The screen probably still has to delete the stored record itself, because these methods only touch the displayed list.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of recorded unlock events to RecyclerView rows, each showing the event's date, a
  * shortened time and its Base64-stored photo. The constructor groups events by the date text
- * before the first comma of their timestamp. onBindViewHolder then uses that grouping to show a
+ * before the first comma of their timestamp, and removeUnlock and insertUnlock regroup them when a
+ * single event leaves or enters the list. onBindViewHolder then uses that grouping to show a
  * date separator only on the first event of each date, labelled Today, Yesterday or the date
  * itself. The photo is shown sharp for the PREMIUM and TRIAL plans and blurred otherwise. Row taps
  * travel from ViewHolder to the OnBreakInStatsListener with the adapter position.
@@ -51,7 +52,8 @@
 
 /**
  * Maps a date key to the events with that date, in the order they appear in unlocks; the first
- * entry of each list decides which row carries the separator.
+ * entry of each list decides which row carries the separator. Rebuilt by groupByDate whenever the
+ * adapter changes unlocks.
  */
 Map<String,List<UnlockModel>> unlockMap;
   /**
@@ -68,20 +70,7 @@
       this.onStatsListener = onStatsListener;
       unlockMap = new HashMap<>();
       this.plan = plan;
-      // group unlocks by their date part
-      for (UnlockModel model : unlocks){
-          // The key is the trimmed text before the first comma; a timestamp without a comma uses
-          // its whole text as the key.
-          String s = model.getTimestamp().split(",")[0].trim();
-          if(unlockMap.containsKey(s)){
-              unlockMap.get(s).add(model);
-          }
-          else {
-              List<UnlockModel> list = new ArrayList<>();
-              list.add(model);
-              unlockMap.put(s,list);
-          }
-      }
+      groupByDate();
 
 
       Log.d(TAG, "UnlockStatsAdapter: ");
@@ -102,6 +91,39 @@
     }
 
 
+    // The key is the trimmed text before the first comma; a timestamp without a comma uses its
+    // whole text as the key.
+    private static String dateKey(UnlockModel model) {
+        return model.getTimestamp().split(",")[0].trim();
+    }
+
+    // group unlocks by their date part, dropping any earlier grouping
+    private void groupByDate() {
+        unlockMap.clear();
+        for (UnlockModel model : unlocks) {
+            String date = dateKey(model);
+            if (!unlockMap.containsKey(date)) {
+                unlockMap.put(date, new ArrayList<UnlockModel>());
+            }
+            unlockMap.get(date).add(model);
+        }
+    }
+
+    private boolean isFirstOfDate(UnlockModel model) {
+        return unlockMap.get(dateKey(model)).get(0).getId() == model.getId();
+    }
+
+    // Rebinds the first row at or after from that has the given date, because its separator has to
+    // appear or disappear.
+    private void notifyNextOfDate(String date, int from) {
+        for (int i = from; i < unlocks.size(); i++) {
+            if (dateKey(unlocks.get(i)).equals(date)) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -152,9 +174,9 @@
         SimpleDateFormat sdft1 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         yesterday = sdft1.format(date1);
 
-        String ss = s[0].trim();
+        String ss = dateKey(model);
         // only the first unlock of a day shows the date separator
-        if(unlockMap.get(ss).get(0).getId() == model.getId()){
+        if(isFirstOfDate(model)){
             if (ss.equals(today)){
                 holder.tv_seprator_date.setText("Today");
             } else if (ss.equals(yesterday)){
@@ -171,6 +193,38 @@
         }
     }
 
+    /**
+     * Removes the event at the given adapter position from the list passed to the constructor, so
+     * that list must be modifiable. If the event carried the date separator, the next event of the
+     * same date takes it over. Returns the removed event, which insertUnlock can put back.
+     */
+    public UnlockModel removeUnlock(int position) {
+        UnlockModel model = unlocks.get(position);
+        boolean wasFirst = isFirstOfDate(model);
+        unlocks.remove(position);
+        groupByDate();
+        notifyItemRemoved(position);
+        if (wasFirst) {
+            notifyNextOfDate(dateKey(model), position);
+        }
+        return model;
+    }
+
+    /**
+     * Inserts an event at the given adapter position into the list passed to the constructor, so
+     * that list must be modifiable. If the event becomes the first of its date, it takes the date
+     * separator over from the event that had it.
+     */
+    public void insertUnlock(int position, UnlockModel model) {
+        String date = dateKey(model);
+        unlocks.add(position, model);
+        groupByDate();
+        notifyItemInserted(position);
+        if (isFirstOfDate(model)) {
+            notifyNextOfDate(date, position + 1);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return unlocks.size();
